Recording a learner's answer on a session question is clumsy today. The question carries no way to mark itself answered. Code that grades a question has to rebuild it through the seven-argument constructor and repeat exerciseId, taskSlug, level and section by hand, where it is easy to swap or drop one. There is also no plain way to reset an answered question, for a retry, back to its unanswered state. We want the question itself to produce its answered and unanswered forms, keeping its identity intact. A recorded score should also never be NaN or infinite.

SessionQuestion holds four identifying fields and three answer-state fields. The identifying fields are exerciseId, taskSlug, level and section. The answer-state fields are answered, correct and score. All of them are public final, so an instance never changes. The class already projects the identifying part through toQuizQuestionRef, which passes exerciseId, taskSlug, level and section to QuizQuestionRef and drops the rest. Nothing goes the other way, from a question to its answered self. A question lives inside QuizSession's list of questions, and screen code counts the entries whose answered flag is true. Something therefore has to produce questions with answered set. Right now the only way is the public constructor, which stores seven positional arguments with no defaults and no checks.

That positional constructor is the weak spot. exerciseId and taskSlug are both nullable Strings, so swapping them compiles silently. Passing a wrong section, or forgetting to carry level over, produces a question that no longer matches its exercise. The mask constructor is no help for this, because it only substitutes defaults for omitted arguments. It has no notion of "same question, new answer". So I want two small operations on the class itself. withAnswer(Boolean correct, Double score) returns a question with the same four identifying fields, answered set to true, and the given outcome. withoutAnswer() returns the same question with answered false and correct and score null.

I considered a general copy-style method that takes all seven fields with a change mask. That would only move the positional problem elsewhere and invite callers to change level or section by accident. The purpose-built pair keeps identity fixed by construction. It also makes the unanswered state mean exactly the defaults that the seen-mask constructor and serialize already use: false for answered and null for correct and score. withoutAnswer therefore yields a question that serializes like one that was never answered. Only exerciseId and taskSlug (when non-null), level, and section (when not GRAMMAR) are written, unless the encoder asks for defaults.

I place both methods next to toQuizQuestionRef, since they form the same kind of identity-preserving transformation. correct stays a nullable Boolean in withAnswer. An answer can be recorded before its correctness is known, and the field documentation already says null means not known. I keep score nullable for ungraded answers as well.

For score I add one check in withAnswer. A non-null score that is NaN or infinite is rejected with IllegalArgumentException, and the message includes the value. The equals documentation notes that NaN equals NaN through Double.equals, so a NaN score would quietly compare equal and survive a round trip. No grade is meant to look like that. I use the instance methods isNaN and isInfinite on the boxed Double rather than the static Double.isFinite, so nothing newer than the existing code is assumed. The seven-argument constructor keeps its "no checks" contract, and deserialization is untouched. Saved data with such a score still decodes exactly as before, so no stored format changes.

withoutAnswer returns this when the question is already unanswered with null correct and score. The class is immutable, so sharing the instance is safe and saves an allocation on repeated resets. Callers that compare with equals see no difference. Callers that compare by reference get the same object back, which is what an already reset question should give.

Two examples make this concrete. Take a question with exerciseId "ex-1", taskSlug null, level B1, section GRAMMAR, not answered. Calling withAnswer(true, 0.75) on it gives exerciseId "ex-1", taskSlug null, level B1, section GRAMMAR, answered true, correct true, score 0.75. Without the new method the caller writes new SessionQuestion("ex-1", null, B1, GRAMMAR, true, true, 0.75) and has to get every position right. Calling withoutAnswer() on that result gives back answered false, correct null and score null with the same identity, which equals the original question. Calling withAnswer(null, Double.NaN) throws instead of storing NaN.

The field documentation for answered, correct and score should say where these values now come from, and the class comment should mention recording and clearing answers. Tests should cover several cases. withAnswer keeps all four identifying fields and sets answered true. withAnswer accepts a null score and null correct but rejects NaN, positive infinity and negative infinity. withoutAnswer on an answered question equals the never-answered original. withoutAnswer on an already clean question returns the same instance. Encoding a question after withoutAnswer, with default settings, should omit answered, correct and score.

@@ -40,7 +40,9 @@
 
 /**
  * A question of an assessment session, with its level and section and whether and how it was
- * answered. `exerciseId` / `taskSlug` are both optional; unset fields are `null`.
+ * answered. `exerciseId` / `taskSlug` are both optional; unset fields are `null`. An answer is
+ * recorded with withAnswer and cleared with withoutAnswer, which keep the four identifying
+ * fields unchanged.
  */
 @Serializable
 public final class SessionQuestion {
@@ -65,17 +67,18 @@
     public final QuizSection section;
 
     /**
-     * Whether the user answered this question.
+     * Whether the user answered this question. Set to true by withAnswer and back to false by
+     * withoutAnswer.
      */
     public final boolean answered;
 
     /**
-     * Whether the answer was correct, or null if not known.
+     * Whether the answer was correct, or null if not known. Cleared to null by withoutAnswer.
      */
     public final Boolean correct;
 
     /**
-     * The graded score, if any.
+     * The graded score, if any. withAnswer only accepts finite values; withoutAnswer clears it.
      */
     public final Double score;
 
@@ -164,6 +167,30 @@
         // Only the four identifying fields are carried over; answered, correct and score are
         // dropped.
         return new QuizQuestionRef(this.exerciseId, this.taskSlug, this.level, this.section);
+    }
+
+    /**
+     * Returns this question marked as answered with the given outcome. exerciseId, taskSlug, level
+     * and section are carried over unchanged. correct and score may be null when not yet known,
+     * but a non-null score must be finite.
+     */
+    public final SessionQuestion withAnswer(Boolean correct, Double score) {
+        if (score != null && (score.isNaN() || score.isInfinite())) {
+            throw new IllegalArgumentException("score must be finite, was " + score);
+        }
+        return new SessionQuestion(this.exerciseId, this.taskSlug, this.level, this.section, true, correct, score);
+    }
+
+    /**
+     * Returns this question with its answer state cleared: answered becomes false and correct and
+     * score become null, the same values decoding assumes when those keys are absent. A question
+     * that is already in that state is returned as is.
+     */
+    public final SessionQuestion withoutAnswer() {
+        if (!this.answered && this.correct == null && this.score == null) {
+            return this;
+        }
+        return new SessionQuestion(this.exerciseId, this.taskSlug, this.level, this.section, false, null, null);
     }
 
     /**
